Every straight dash is drawn through `drawHorizontalLine` or `drawVerticalLine`, and each call converts the stroke thickness from dp to pixels twice: once for the near edge of the band and again for the far edge. These methods run once per stroke on every frame, so the repeated conversion is wasted work on the drawing path. Each line should convert the thickness only once. The rectangles passed to `onDrawEdge` must stay exactly the same.

Both line methods build a band centred on a coordinate. The horizontal one reads `shape.thickness` and calls `measureContext.dpToPx(thickness)`. It multiplies the result by 1.0 to get `strokeSize` and uses `centerY - strokeSize / 2.0f` for the top edge. For the bottom edge it does not reuse `strokeSize`. It calls `dpToPx(thickness)` again and evaluates `dpToPx(thickness) * 1.0f / 2.0f + centerY`. The vertical method does the same with `scale` in place of 1.0, so it also converts twice and multiplies by `scale` twice.

These calls sit on the hot drawing path. `drawVerticalLineDefault` forwards to `drawVerticalLine`, and every dash segment probably ends up in one of these methods on every frame. `dpToPx` is probably not free: it most likely reads a density value from the measure context and multiplies by it. Calling it twice per line for the same input and the same context is pure overhead.

My fix is a small private static helper that takes the measure context, the dp thickness and the scale. It returns `dpToPx(thickness) * scale / 2.0f`. Both methods compute this half-width once and use it for both edges. I keep the helper static and pass the thickness in, because `drawHorizontalLine` is a static method that receives the shape as a parameter, while `drawVerticalLine` is an instance method. One static helper serves both without changing either public signature.

I considered caching the pixel thickness in a field keyed on the last measure context. I rejected it because the density behind a context can change while the object stays the same, and a stale cache would draw wrong bands. Converting once per call removes the duplicate work with no such risk.

The results must be bit-identical to today. The old edge expressions compute `dpToPx(thickness) * scale` and then divide by 2.0, and the helper applies the operations in the same order. Multiplying by 1.0f is exact, so the horizontal case gains nothing by dropping it. I still pass 1.0f to keep the existing comment ("always uses scale 1") true. As long as `dpToPx` returns the same value for the same input, which it presumably does, both edges come out exactly as before. Take the example from the existing comment: `dpToPx` gives 6 and centerY is 100. The old code calls `dpToPx` twice and produces 97 and 103. The new code calls it once, gets a half-width of 3, and produces the same 97 and 103. For a vertical line with scale 0.5, the same mapping and centerX 50, both versions produce 48.5 and 51.5. Negative or zero scales still pass straight through, so a zero scale still yields a degenerate band at the centre, as it does now.

A test should pin down that the rectangle handed to `onDrawEdge` is unchanged for both orientations, including a fractional scale and a thickness that maps to an odd pixel value. A second test can use a counting `MeasureContext` stub to check that each line triggers exactly one `dpToPx` call. `drawVerticalLineDefault`, the constructors and the public field stay untouched.

@@ -17,6 +17,15 @@
 public final class StrokedDashShape extends BaseShape {
     public final float thickness;
 
+    /**
+     * Converts the dp thickness to pixels exactly once, applies scale and returns half of the
+     * resulting band width. Both line methods use the same value for the near and far edge, so
+     * the rectangle matches what converting per edge would give.
+     */
+    private static float halfStrokePx(MeasureContext measureContext, float thickness, float scale) {
+        return measureContext.dpToPx(thickness) * scale / 2.0f;
+    }
+
     public StrokedDashShape(int color, float strokeWidth, DashDrawable shape, Border border, Padding margins, float elevation, int elevationOverlayProvider) {
         super(shape, color, border, margins, elevation, elevationOverlayProvider);
         Intrinsics.checkParameterNotNull("shape", shape);
@@ -25,13 +34,11 @@
     }
 
     public static void drawHorizontalLine(StrokedDashShape shape, DrawContext canvas, float left, float right, float centerY) {
-        RenderContext renderContext = (RenderContext) canvas;
-        float thickness = shape.thickness;
-        MeasureContext measureContext = renderContext.measureContext;
+        MeasureContext measureContext = ((RenderContext) canvas).measureContext;
         // The horizontal band always uses scale 1. If dpToPx maps the thickness to 6, a centerY of
-        // 100 gives a band from 97 to 103.
-        float strokeSize = measureContext.dpToPx(thickness) * 1.0f;
-        shape.onDrawEdge(canvas, left, centerY - strokeSize / 2.0f, right, measureContext.dpToPx(thickness) * 1.0f / 2.0f + centerY);
+        // 100 gives a band from 97 to 103. The thickness is converted to pixels once per line.
+        float halfStroke = halfStrokePx(measureContext, shape.thickness, 1.0f);
+        shape.onDrawEdge(canvas, left, centerY - halfStroke, right, halfStroke + centerY);
     }
 
     public static void drawVerticalLineDefault(StrokedDashShape shape, DrawContext canvas, float top, float bottom, float centerX) {
@@ -42,10 +49,9 @@
      * scale multiplies the pixel thickness, so 0.5 halves the band's width around centerX.
      */
     public final void drawVerticalLine(DrawContext canvas, float top, float bottom, float centerX, float scale) {
-        float thickness = this.thickness;
         MeasureContext measureContext = ((RenderContext) canvas).measureContext;
-        float strokeSize = measureContext.dpToPx(thickness) * scale;
-        onDrawEdge(canvas, centerX - strokeSize / 2.0f, top, measureContext.dpToPx(thickness) * scale / 2.0f + centerX, bottom);
+        float halfStroke = halfStrokePx(measureContext, this.thickness, scale);
+        onDrawEdge(canvas, centerX - halfStroke, top, halfStroke + centerX, bottom);
     }
 
     public StrokedDashShape(int i, float f, CornerShape shape, Padding padding, int i2) {
